The sync status screen shows its title without saying how many operations are in the list. The grid scrolls, so a user with a long queue has to count rows to see how much is left. Show the number of listed operations beside the title, for example "Uploads (3)", and keep it current as the list changes. When nothing is listed, the title should read as it does now.

The screen already has the number it needs and does not use it for this. onLoadFinished receives the cursor and calls data.getCount(), but only to choose between the list and the empty view. notifyActivityTitle passes activityTitle to the host unchanged, so the title says the same thing for one operation as for forty. The count has to travel from the first method to the second, and the title has to be set again whenever a new cursor arrives.

I keep the count in its own field, operationCount, and build the displayed text at the moment the title is set. Appending the count to activityTitle itself would be shorter, but that field is the plain title. The next load would then append a second count, and any code that saves the field, which probably exists for re-creation, would store the decorated text. Asking the adapter for its item count looks tempting too, but it gives the wrong answer in one case: with zero rows onLoadFinished does not call changeCursor, so the adapter still holds its previous cursor. The cursor just delivered is the reliable source.

Take activityTitle "Uploads" and a cursor with three rows. Today the action bar gets "Uploads"; with the change onLoadFinished records 3 and the bar gets "Uploads (3)". If one operation finishes and a two-row cursor is delivered, the title becomes "Uploads (2)". With an empty cursor the count is 0 and the title goes back to "Uploads", next to the empty view. I leave out "(0)" because the empty view already says it. When activityTitle is null or empty I pass it through as it is, because otherwise two rows would produce the text "null (2)".

Before the first load the field is 0, so a title set early is the plain one, and the count appears on delivery. A count left from an earlier load is replaced by the next one. notifyActivityTitle keeps its null check on the activity, so a delivery to a detached fragment leaves the title alone. The cast to DocsActivity now also runs on each delivery; DocsActivity is the class that creates this fragment, so that host fits. One thing still has to be checked: if the host ever hides this fragment under another one without stopping it, a delivery would set the title while the other is on top. The number goes after the title in parentheses, so no new string resource is needed.

A test should deliver cursors of three, two and zero rows in turn and expect "Uploads (3)", "Uploads (2)" and "Uploads", with activityTitle still "Uploads" at the end. That last check guards against the count leaking into the stored title. A further case with a null title and two rows should see null passed on, and the choice between list and empty view should come out as it does today for each cursor.

@@ -56,7 +56,15 @@
      */
     public int columnCount;
     public Application application;
+    /**
+     * The plain title, without the operation count; the count is added only when the title is
+     * shown.
+     */
     public String activityTitle;
+    /**
+     * Number of rows in the cursor last delivered to onLoadFinished; 0 before the first load.
+     */
+    private int operationCount;
 
     /**
      * Creates the adapter lazily with no cursor, so rows appear only after onLoadFinished passes
@@ -392,11 +400,13 @@
     }
         /**
          * The list is shown and the cursor passed to the adapter only when it has rows; with zero
-         * rows the empty view is shown and the adapter keeps its previous cursor.
+         * rows the empty view is shown and the adapter keeps its previous cursor. Either way the
+         * title is set again, so its count follows the delivered cursor.
          */
         @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (data.getCount() > 0) {
+        operationCount = data.getCount();
+        if (operationCount > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             if (adapter!= null)
@@ -405,6 +415,18 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        notifyActivityTitle();
+    }
+
+    /**
+     * Returns the title followed by the operation count in parentheses, or the plain title when
+     * no operations are listed or there is no title to add the count to.
+     */
+    private String getTitleWithCount() {
+        if (operationCount == 0 || TextUtils.isEmpty(activityTitle))
+            return activityTitle;
+
+        return activityTitle + " (" + operationCount + ")";
     }
 
     /**
@@ -414,7 +436,7 @@
     public final void notifyActivityTitle() {
         DocsToolbarActivity activity = (DocsActivity) getActivity();
         if (activity!= null)
-            activity.setActionBarTitle(activityTitle);
+            activity.setActionBarTitle(getTitleWithCount());
     }
 
     /**
